The capture screen can only read codes printed dark on a light background. Light-on-dark codes are common on dark-themed app screens, phone displays and some packaging. Today each camera frame is binarized once. When a code has the opposite polarity, the reader finds nothing and every frame fails, however well the code is framed.

When the normal pass finds nothing, the decoder should also try the same frame as a negative, so that inverted codes are recognised. Dark-on-light codes must behave exactly as now. The thumbnail sent with a success should still show the frame as the camera captured it.

Right now `decode` does four things in one method. It rotates the preview bytes a quarter turn clockwise into `rotatedData`. It builds a `PlanarYUVLuminanceSource` from that buffer with the swapped dimensions. It runs `multiFormatReader.decodeWithState` once over a `HybridBinarizer` of it. It resets the reader in a `finally` block. A `ReaderException` is swallowed, `result` stays null and `decode_failed` goes back to the fragment. There is exactly one attempt per frame, on the luminance as captured.

The binarizer decides what counts as black and white. The format readers then look for dark modules on a light field: finder patterns, quiet zones, bars. A QR code rendered white on black produces a bit matrix that is the complement of what the reader expects. The finder-pattern search fails and the frame is reported as failed. Nothing else in this method can recover from that, so an inverted code is never read, however sharp the frame is.

The fix is to try a negative of the frame when the first pass comes back empty. Inverting luminance is simple arithmetic on the Y bytes: each unsigned value v becomes 255 - v. I write that into a fresh buffer of the same length. Only the first width*height bytes are inverted. The bytes past that are already zero in `rotatedData`, because the rotation copies only the luminance plane, and they stay zero in the copy. I build a second luminance source from the inverted buffer with the same height and width arguments, and run the reader again.

I considered inverting `rotatedData` in place to save an allocation. I reject that. The success path calls `source.renderCroppedGreyscaleBitmap()` on the first source. That source probably keeps a reference to the array it was built from rather than a copy, so an in-place inversion would make the thumbnail come out as a negative. With a separate buffer, `source` always stays the normal-polarity one. The bitmap put under "barcode_bitmap" therefore shows what the camera saw, whichever pass found the code. The `Result` object and the `decode_succeeded` and `decode_failed` messages stay the same as before. The fragment cannot tell which pass succeeded, which is what I want.

Running the reader twice would duplicate the try/catch/finally block. So I move one reader pass over a given source into its own private method, `decodeSource`. It binarizes, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in `finally`. The existing comment about clearing state after every frame becomes a comment about clearing it after every attempt. That matters now: the reader has to start clean for the inverted pass and again for the next frame. The quarter-turn loop moves into a static `rotateClockwise` helper together with its explanatory comment, worked example included. The loop itself is unchanged. This keeps `decode` short enough to read as rotate, try, maybe try inverted, report. The class comment at the top also has to change. It currently describes a single pass and an unqualified cropped bitmap, so I add the inverted retry and note that the bitmap shows the frame as captured.

Here are two examples. A pixel stored as the byte -56 has unsigned value 200, since -56 & 0xff is 200. In the inverted buffer it becomes 55. A dark pixel of 30 becomes 225. Take a white-on-black QR code. Today the first and only pass throws `ReaderException`, `result` is null and `decode_failed` is sent. With the new lines the first pass still fails the same way. The inverted buffer then holds a black-on-white code, the second `decodeSource` returns a `Result`, and `decode_succeeded` is sent with the normal-polarity thumbnail. Now take an ordinary dark-on-light code. The first pass succeeds, the `if (result == null)` branch is skipped, and the behaviour and cost are exactly what they are now.

The cost is paid only on frames where the first pass fails. Those frames now allocate one more buffer of data.length bytes and run a second binarization and decode. While the camera points at nothing, most frames fail, so failed frames take roughly twice as long and the fragment asks for the next frame a little later. I accept this, because a scanner that can never read a whole class of codes is worse than one that polls slightly slower. Restricting the retry to every other frame would add state for little gain, so I keep it unconditional for now.

There are some edge cases. A frame with a width or height of zero gives an empty rotation and an empty inversion loop, and then behaves as the source builder already handles it. The inverted source uses the same dimensions and the same `CameraManager.get()` call, so if the framing rectangle fits the first source it fits the second. `multiFormatReader` is reset between the two passes by `decodeSource` itself, so reader state from the first pass does not carry over.

A test should cover three things. First, a synthetic frame with a dark-on-light QR code is decoded on the first pass. Second, the same code with every luminance byte complemented is also decoded, which it is not today. Third, in the inverted case the bitmap in the bundle comes from the uninverted data. A frame of uniform grey should still produce `decode_failed` after both passes.

@@ -2,8 +2,11 @@
  * Decodes camera preview frames for the capture screen on the thread whose looper runs this
  * handler. A decode message carries the frame bytes in obj, the width in arg1 and the height in
  * arg2. The luminance bytes are turned a quarter turn, binarized and passed to a multi-format
- * reader that uses the hints given at construction. The outcome goes back to the fragment's
- * handler: decode_succeeded carries the Result plus a cropped greyscale bitmap, otherwise
+ * reader that uses the hints given at construction. When that finds nothing, the same rotated
+ * frame is tried once more with its luminance inverted, so that light codes printed on a dark
+ * background are read as well. The outcome goes back to the fragment's handler:
+ * decode_succeeded carries the Result plus a cropped greyscale bitmap of the frame as captured
+ * (never the inverted one), otherwise
  * decode_failed is sent. A quit message stops this thread's looper.
  */
 package com.uuzuche.lib_zxing.decoding;
@@ -38,29 +41,18 @@
 
     private void decode(byte[] data, int width, int height) {
         long startTime = System.currentTimeMillis();
-        Result result = null;
         // rotate the frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        // Copies only the first width*height bytes and turns the image clockwise: row i, column j
-        // lands at row j, column height-1-i of an image that is height pixels wide. With width 4
-        // and height 3, the top-left pixel (index 0) goes to index 2, the right end of the first
-        // rotated row. Bytes past width*height stay zero.
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                rotatedData[(j * height + height - i - 1)] = data[(i * width + j)];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
         com.uuzuche.lib_zxing.camera.PlanarYUVLuminanceSource source =
                 com.uuzuche.lib_zxing.camera.CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            result = this.multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException ignored) {
-            // nothing found in this frame
-        } finally {
-            // Clears the reader's state after every frame, whether decoding returned a result or
-            // threw.
-            this.multiFormatReader.reset();
+        Result result = decodeSource(source);
+        if (result == null) {
+            // Light codes on a dark background binarize with the wrong polarity and are missed
+            // above, so the same frame is tried once more as a negative. The inverted bytes go
+            // into a separate buffer because source keeps reading rotatedData for the bitmap.
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            result = decodeSource(com.uuzuche.lib_zxing.camera.CameraManager.get()
+                    .buildLuminanceSource(invertedData, height, width));
         }
         if (result != null) {
             long endTime = System.currentTimeMillis();
@@ -75,6 +67,45 @@
         }
     }
 
+    // Copies only the first width*height bytes and turns the image clockwise: row i, column j
+    // lands at row j, column height-1-i of an image that is height pixels wide. With width 4
+    // and height 3, the top-left pixel (index 0) goes to index 2, the right end of the first
+    // rotated row. Bytes past width*height stay zero.
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                rotatedData[(j * height + height - i - 1)] = data[(i * width + j)];
+            }
+        }
+        return rotatedData;
+    }
+
+    // Returns a copy of the first count luminance bytes with each unsigned value v replaced by
+    // 255 - v, so 200 becomes 55 and 30 becomes 225. The copy keeps the input's length; bytes
+    // past count stay zero, as they are in the rotated frame.
+    private static byte[] invertLuminance(byte[] luminance, int count) {
+        byte[] inverted = new byte[luminance.length];
+        for (int i = 0; i < count; i++) {
+            inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+        }
+        return inverted;
+    }
+
+    // Runs the reader once over the given source and returns null when nothing is found. Clears
+    // the reader's state after every attempt, whether decoding returned a result or threw.
+    private Result decodeSource(com.uuzuche.lib_zxing.camera.PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+            // nothing found in this frame
+            return null;
+        } finally {
+            this.multiFormatReader.reset();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
